The absence details screen gives no clue when something it should do does not happen. If there is no coordinator, or the coordinator is the wrong kind for opening a staff profile, the navigation is silently discarded and the tap looks dead. Approving can also request deletion of overlapping shifts while that option is hidden, again without a trace.

Please make these cases show up as warnings in the device log. Also make it possible to follow taps, effects and rendered state on demand, without flooding the log by default. Names, comments and pay must stay out of the log, and the screen must behave as it does today.

This fragment sits between AbsenceDetailsViewModel and the coordinator. Taps go to vm, vm emits effects, and handleSideEffect turns most of those effects into a coordinator call made with a safe call. The doc comment on handleSideEffect says outright that when coordinator is null the effect is dropped. Nothing is written anywhere when that happens, so a lost navigation looks the same as a tap that never registered.

OpenStaffProfile has a second way to fail. It uses coordinator as? AdminCoordinator, so a coordinator that is present but of another type also yields null, and openProfile is skipped. This is not a far-fetched case, because ClientCoordinator and StaffCoordinator open this fragment as well as AdminCoordinator. The first two are probably not subtypes of AdminCoordinator. The view model may well avoid emitting the effect for them, but that still has to be checked, and the fragment should report it if it happens.

The toolbar's back arrow has the same gap outside handleSideEffect. Its listener calls coordinator?.onBackPressed() directly, so a null coordinator makes the arrow do nothing. I want a warning there too, otherwise the most common tap on the screen would be the one left out.

The approve button has a different kind of blind spot. Its comment notes that the checkbox is read at click time and passed on even when render has hidden its container. An approval can therefore carry deleteOverlapping = true while the user has no such option in view. Whether that is harmful depends on the view model, which probably checks permissions itself, so I do not change the value. I only make the combination visible.

I separate two levels. A dropped action or a hidden but checked option is unexpected, so it goes out through Log.w unconditionally. Ordinary progress, such as taps, delivered effects and rendered state, is only useful while somebody is investigating. Those messages go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so these messages stay silent until a developer raises the level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and "AbsenceDetailsFragment" has 22, so it is safe.

For the effects, one tempting form is to put an elvis operator after each safe call and log on its right-hand side. I avoid that because the elvis would also fire if a coordinator function itself returned null, and I would have to check each return type to rule that out. Testing coordinator for null before the call answers exactly the question I care about. The existing safe calls stay as they are, so the log lines cannot alter what is invoked.

Another option is a single check at the top of handleSideEffect. It would need its own list of which effects depend on the coordinator, because ShowNoNetworkError and ShowDeleteConfirmation open dialogs and work without one. That list would have to be kept in step with the when below it. A call to logCoordinatorEffect inside each relevant branch keeps the message beside the action it describes, and a reader adding a new branch sees the pattern immediately.

Take OpenShiftDetails with shiftId 42 and a null coordinator. Today the branch evaluates coordinator?.openShiftInfo(42), gets null and finishes without a word. With the new code the log receives "Effect OpenShiftDetails shiftId=42 dropped: no coordinator" as a warning, and the branch then ends the same way. With a coordinator present, openShiftInfo(42) is called as before, and the message that it was passed on appears only if debug logging is enabled for the tag.

OpenStaffProfile needs its own test because "no coordinator" and "wrong coordinator" point to different causes. When the coordinator exists but is not an AdminCoordinator, the warning gives the simple name of its class. In a minified build that name may be shortened, but the message still says which check failed. When the coordinator is null, the branch falls through to the common helper, so exactly one warning comes out in either case.

For approve, I read isChecked once into a local, so the logged value and the value passed to vm.approveClicked are the same. If the checkbox is checked and the container's visibility is VISIBLE, there is no warning and true is passed. If it is checked and the container is not visible, there is one warning and true is still passed. If it is unchecked, false is passed and there is no warning whether the container is visible or not.

Deleting takes a round trip from the view model to this fragment, then to the dialog and back. I log the tap on delete, the arrival of ShowDeleteConfirmation with its showAsDelete flag, and which of the two callbacks ran. Together they show where a delete stopped. In the callbacks the log call comes first, so vm.deleteConfirmed() and vm.deleteCancelled() remain the last expressions of their lambdas.

The rendered state deserves a record because the doc comment on render says the details block is skipped while details is null, and from the outside that looks like a screen that stopped updating. Render receives the full state each time, so logging every pass would repeat itself. I keep the last summary and log only when it differs: two successive states that both have details missing and 0 overlapping shifts, with equal flags, give one line, and the arrival of details gives a second. The remembered summary is cleared in onViewCreated, so a recreated view always logs its first pass.

What goes into the messages matters on a screen about someone's absence. The summary holds only booleans and the number of overlapping shifts. Effects mention a shift or absence identifier at most. I leave out the staff identifier, the overlay text, names, comments, pay and the absence type, and I avoid interpolating whole state or effect objects, since their toString could pull any of those in. The comment on handleSideEffect also has to change, because it would otherwise still describe the drop without saying that it is reported.

A test should pin down the warnings rather than the debug wording: one warning for a coordinator effect with no coordinator, one for OpenStaffProfile with a coordinator of another type, and none when the call goes through. It should also confirm that approve passes the checkbox value unchanged in both the visible and the hidden case. android.util.Log is a stub in plain JVM unit tests, so these tests need Robolectric or an instrumented run, which a fragment test probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import co.evtenia.common.ColorResource
@@ -38,13 +39,24 @@
     private val vm: AbsenceDetailsViewModel by viewModels()
     private val binding by viewBinding(FragmentAbsenceDetailsBinding::bind)
 
+    /**
+     * Summary of the last state written to the log, so repeated render passes with the same
+     * summary are logged once. Cleared whenever a new view is created.
+     */
+    private var lastRenderSummary: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        lastRenderSummary = null
         binding.toolbar.setNavigationOnClickListener {
+            if (coordinator == null) {
+                Log.w(TAG, "Back tap dropped: no coordinator")
+            }
             coordinator?.onBackPressed()
         }
         // Returns true only for the edit item, so any other menu item is reported as not handled.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_edit_absence) {
+                logDebug { "Edit tapped" }
                 vm.editClicked()
                 true
             } else {
@@ -52,16 +64,37 @@
             }
         }
 
-        binding.staffInfo.setOnClickListener { vm.profileClicked() }
-        binding.history.setOnClickListener { vm.historyClicked() }
-        binding.overlappingShiftsContainer.setOnClickListener { vm.overlapsClicked() }
-        binding.delete.setOnClickListener { vm.deleteClicked() }
+        binding.staffInfo.setOnClickListener {
+            logDebug { "Staff row tapped" }
+            vm.profileClicked()
+        }
+        binding.history.setOnClickListener {
+            logDebug { "History tapped" }
+            vm.historyClicked()
+        }
+        binding.overlappingShiftsContainer.setOnClickListener {
+            logDebug { "Overlapping shifts tapped" }
+            vm.overlapsClicked()
+        }
+        binding.delete.setOnClickListener {
+            logDebug { "Delete tapped" }
+            vm.deleteClicked()
+        }
         // The checkbox is read at click time, so its current checked state is passed even when
-        // render has hidden its container.
+        // render has hidden its container. That combination is reported as a warning.
         binding.actionApprove.setOnClickListener {
-            vm.approveClicked(deleteOverlapping = binding.deleteOverlappingShifts.isChecked)
-        }
-        binding.actionReject.setOnClickListener { vm.rejectClicked() }
+            val deleteOverlapping = binding.deleteOverlappingShifts.isChecked
+            val optionHidden = binding.deleteOverlappingShiftsContainer.visibility != View.VISIBLE
+            logDebug { "Approve tapped: deleteOverlapping=$deleteOverlapping" }
+            if (deleteOverlapping && optionHidden) {
+                Log.w(TAG, "Approve asks to delete overlapping shifts while that option is hidden")
+            }
+            vm.approveClicked(deleteOverlapping = deleteOverlapping)
+        }
+        binding.actionReject.setOnClickListener {
+            logDebug { "Reject tapped" }
+            vm.rejectClicked()
+        }
 
         // Tied to viewLifecycleOwner, so render and handleSideEffect run only while the fragment's
         // view exists.
@@ -70,40 +103,56 @@
 
     /**
      * Each effect maps to one coordinator call or dialog; coordinator is accessed with a safe
-     * call, so when it is null the effect is dropped.
+     * call, so when it is null the effect is dropped and a warning is logged. The staff profile
+     * is also dropped with a warning when the coordinator is not an AdminCoordinator.
      */
     private fun handleSideEffect(effect: AbsenceDetailsContract.Effects) {
         when (effect) {
             is AbsenceDetailsContract.Effects.ShowSyncOverlay -> {
+                logCoordinatorEffect("ShowSyncOverlay")
                 // Overlay text arrives as a resource reference and is turned into a string here
                 // against the fragment's resources.
                 coordinator?.updateLoader(true, effect.animate, effect.text.format(resources))
             }
             AbsenceDetailsContract.Effects.HideSyncOverlay -> {
+                logCoordinatorEffect("HideSyncOverlay")
                 coordinator?.updateLoader(false, false, null)
             }
             AbsenceDetailsContract.Effects.ShowNoNetworkError -> {
+                logDebug { "Effect ShowNoNetworkError opens a dialog" }
                 EnableFeatureDialog.show(requireContext(), EnableFeatureDialog.Feature.NETWORK)
             }
             AbsenceDetailsContract.Effects.CloseSelf -> {
+                logCoordinatorEffect("CloseSelf")
                 coordinator?.onBackPressed()
             }
             is AbsenceDetailsContract.Effects.OpenShiftDetails -> {
+                logCoordinatorEffect("OpenShiftDetails shiftId=${effect.shiftId}")
                 coordinator?.openShiftInfo(effect.shiftId)
             }
             is AbsenceDetailsContract.Effects.OpenShiftsList -> {
+                logCoordinatorEffect("OpenShiftsList")
                 coordinator?.openShiftList(effect.shiftIds)
             }
             is AbsenceDetailsContract.Effects.OpenAbsenceEdit -> {
+                logCoordinatorEffect("OpenAbsenceEdit absenceId=${effect.absenceId}")
                 coordinator?.openEditAbsence(effect.absenceId, effect.staffId)
             }
             is AbsenceDetailsContract.Effects.OpenAbsenceHistory -> {
+                logCoordinatorEffect("OpenAbsenceHistory absenceId=${effect.absenceId}")
                 coordinator?.openAbsenceHistory(effect.absenceId)
             }
             is AbsenceDetailsContract.Effects.OpenStaffProfile -> {
+                val target = coordinator
+                if (target != null && target !is AdminCoordinator) {
+                    Log.w(TAG, "Effect OpenStaffProfile dropped: ${target.javaClass.simpleName} is not an AdminCoordinator")
+                } else {
+                    logCoordinatorEffect("OpenStaffProfile")
+                }
                 (coordinator as? AdminCoordinator)?.openProfile(effect.staffId)
             }
             is AbsenceDetailsContract.Effects.ShowDeleteConfirmation -> {
+                logDebug { "Effect ShowDeleteConfirmation opens a dialog: showAsDelete=${effect.showAsDelete}" }
                 // showAsDelete only switches the button labels; both variants call deleteConfirmed
                 // on confirm and deleteCancelled on cancel.
                 ConfirmDialog.show(
@@ -112,10 +161,12 @@
                     message = R.string.confirm_delete_message,
                     buttonConfirmText = if (effect.showAsDelete) R.string.confirm_delete_confirm else R.string.button_cancel,
                     onConfirm = {
+                        logDebug { "Delete dialog confirmed" }
                         vm.deleteConfirmed()
                     },
                     buttonCancelText = if (effect.showAsDelete) R.string.confirm_delete_cancel else R.string.confirm_cancel_cancel,
                     onCancel = {
+                        logDebug { "Delete dialog cancelled" }
                         vm.deleteCancelled()
                     }
                 )
@@ -129,6 +180,7 @@
      * arrive.
      */
     private fun render(state: AbsenceDetailsContract.State) {
+        logRender(state)
         binding.toolbar.menu.findItem(R.id.action_edit_absence).isVisible = state.saved.canEdit
 
         UIUtils.setVisible(binding.totalPayCategory, state.saved.showPay)
@@ -205,4 +257,60 @@
         // The reject button can stay visible while disabled, with its label supplied by the state.
         binding.actionReject.isEnabled = actions.rejectEnabled
     }
+
+    /**
+     * Records an effect that needs the coordinator: a warning when there is none to receive it,
+     * a debug message otherwise.
+     */
+    private fun logCoordinatorEffect(effect: String) {
+        if (coordinator == null) {
+            Log.w(TAG, "Effect $effect dropped: no coordinator")
+        } else {
+            logDebug { "Effect $effect passed to coordinator" }
+        }
+    }
+
+    /**
+     * Logs the flags that decide what render shows, once per distinct summary. Only flags and the
+     * overlap count are included; names, comments, pay and the absence type must stay out.
+     */
+    private fun logRender(state: AbsenceDetailsContract.State) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val saved = state.saved
+        val details = state.details
+        val actions = state.actions
+        val summary = listOf(
+            "detailsLoaded=${details != null}",
+            "hasStaff=${details?.staff != null}",
+            "isOwn=${saved.isOwn}",
+            "canEdit=${saved.canEdit}",
+            "showPay=${saved.showPay}",
+            "canDeleteShifts=${saved.canDeleteShifts}",
+            "overlappingShifts=${state.overlappingShifts.size}",
+            "showActions=${actions.showActions}",
+            "acceptVisible=${actions.acceptActionVisible}",
+            "rejectVisible=${actions.rejectActionVisible}",
+            "rejectEnabled=${actions.rejectEnabled}"
+        ).joinToString()
+
+        if (summary == lastRenderSummary) return
+        lastRenderSummary = summary
+        Log.d(TAG, "Rendering state: $summary")
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG on the device; the message is built only
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AbsenceDetailsFragment"
+    }
 }
